When the follow-up tests fail, the messages say too little to act on. A wrong list order gives only the first four ids, with no date and no rest of the list. A list shorter than four entries ends in an index error instead of a failed check. The two-week check prints the list but not which id is at fault. The alternative-thought test shows only the collapsed map, not the rows stored. Each failure should say which moment or task it concerns and show what was actually listed or stored, without loosening any check.

The first test moves the clock to five moments and checks the day's list at three of them. The first two checks compare `dayList().subList(0, 4)` with an expected list of four ids, with no message. If the order is wrong, the failure shows only those four ids. It does not show the rest of the list, which often holds the id that should have led. It also does not say which of the two evenings failed, so I must count line numbers. Worse, if the list has fewer than four entries, `subList` throws `IndexOutOfBoundsException`. That reads like a broken test, not a wrong result.

I want one helper that takes the first few ids safely and one that compares the start of the list with a message. `head` cuts at `Math.min(count, ids.size())`. `assertListStartsWith` takes a label for the moment and the expected prefix, and puts the label and the whole list in the message. The check is no weaker than before. A short list gives a shorter head, which can never equal the four-element expected list, so the test still fails, only as a readable assertion. The expected values and their order stay exactly as they are.

Take the January 2 check as an example. Say the list is 401, 422, 403, 1, 40. Today the failure is only "expected:<[422, 401, 403, 1]> but was:<[401, 422, 403, 1]>". With the change it starts with "day list on January 2, 22:00 was [401, 422, 403, 1, 40]" and then gives the same expected/actual pair. Now take a list of just 422, 401. Today that throws inside `subList`. With the change it becomes an assertion failure that prints [422, 401] and the moment.

The January 17 check already prints the list, but it folds two conditions into each assertion: 40 and 42 must be there, and 411 and 432 must be gone. When it fails I still have to search the printed list for the culprit. I split it into four separate assertions, one per id. Each message names the id and what went wrong ("40 missing", "411 still listed"), then the moment and the list. Four single checks that must all hold are the same condition as the two combined ones, so nothing is loosened. The comment above that block says the printed list is the failure message, so it needs updating to describe the per-id messages.

In the second test, the custom task id check inside the loop has no message. If one row carries the wrong id, the failure does not say which question it belongs to. I add the question title to that message. The final comparison is of a `HashMap` keyed by title. If the database returns the same title twice, the map silently keeps only the last value. If it returns nothing, the failure shows only an empty map. To make both cases visible I also collect one description per stored row, with title, value and custom task id, in the order returned. That list goes into the final assertion's message. I build the description before the custom task id check, so it covers every row reached. The assertion itself still compares the same expected map with the same collected map.

I considered a duplicate-title check, since the map hides duplicates. But that would add a condition that could newly fail against data the test accepts today. That goes beyond diagnostics, so I only make duplicates visible in the message.

I leave the moment labels as plain text next to each `setToday` call rather than deriving them from the clock. How `setToday` stores the time lives in `AppTest` and is probably not meant to be read back. Hand-written labels that match the `setToday` arguments just above them are clear enough. Month 0 is January, as the existing comment already says.

The header comment describes what the tests do, so I extend it to say that failures name the moment or task and print what was listed or stored. No other file should depend on this test class, and `dayList` stays as it is. Every expected id, title and value stays the same. What a reviewer should confirm is that each old condition is still asserted and that a short list now fails as an assertion, not an exception.

@@ -2,7 +2,8 @@
  * Checks which tasks lead the day's list after survey answers, and how an alternative task's
  * answers are stored. dayList takes the ids of JsonParser's list in order. The first test moves
  * the clock across two weeks of January, and the second reads stored thoughts back from
- * DatabaseHandler.
+ * DatabaseHandler. Failures name the moment on the clock or the task, and print what was
+ * actually listed or stored, so that a broken ordering can be read from the message alone.
  */
 package no.zenroria.depresjonsappen.task.main;
 
@@ -38,6 +39,20 @@
         return ids;
     }
 
+    /** The first count ids of the list, or all of them when the list is shorter. */
+    private static List<Integer> head(List<Integer> ids, int count) {
+        return ids.subList(0, Math.min(count, ids.size()));
+    }
+
+    /**
+     * Checks that the day's list starts with expected, naming the moment and the whole list when
+     * it does not, so that a list shorter than expected fails the same way as one in the wrong order.
+     */
+    private static void assertListStartsWith(String when, List<Integer> expected) {
+        List<Integer> ids = dayList();
+        assertEquals("day list on " + when + " was " + ids, expected, head(ids, expected.size()));
+    }
+
     @Test
     public void highAnswersBringCognitiveTasksThenAlternativesUntilTheSurveysComeBack() {
         // Month 0 is January in Calendar.
@@ -52,31 +67,40 @@
 
         setToday(2024, 0, 2, 22);
         // Two hours later the list starts 422, 401, 403, then 1; the next day it starts 432, 411,
-        // 413, then 1.
-        assertEquals(Arrays.asList(422, 401, 403, 1), dayList().subList(0, 4));
+        // 413, then 1. Each failure names the moment on the clock and prints the whole list.
+        assertListStartsWith("January 2, 22:00", Arrays.asList(422, 401, 403, 1));
         setToday(2024, 0, 3, 22);
-        assertEquals(Arrays.asList(432, 411, 413, 1), dayList().subList(0, 4));
-        // Two weeks on, 40 and 42 are listed and 411 and 432 are gone; the printed list is the
-        // failure message.
+        assertListStartsWith("January 3, 22:00", Arrays.asList(432, 411, 413, 1));
+        // Two weeks on, 40 and 42 are listed and 411 and 432 are gone; each id is checked on its
+        // own so the failure message names it along with the moment and the printed list.
         setToday(2024, 0, 17, 22);
         List<Integer> ids = dayList();
-        assertTrue(ids.toString(), ids.contains(40) && ids.contains(42));
-        assertFalse(ids.toString(), ids.contains(411) || ids.contains(432));
+        String onJanuary17 = " on January 17, 22:00 in " + ids;
+        assertTrue("40 missing" + onJanuary17, ids.contains(40));
+        assertTrue("42 missing" + onJanuary17, ids.contains(42));
+        assertFalse("411 still listed" + onJanuary17, ids.contains(411));
+        assertFalse("432 still listed" + onJanuary17, ids.contains(432));
     }
 
     @Test
     public void anAlternativeTasksAnswersAreStoredAsAlternativeThoughts() {
         answer(start(JsonParser.getTaskForId(411)), 1, 0);
         Map<String, Integer> thoughts = new HashMap<>();
+        // Every stored row in the order returned, so that duplicates or an empty result show in
+        // the failure message even though the map collapses them.
+        List<String> stored = new ArrayList<>();
         for (AlternativeThought thought : DatabaseHandler.getInstance().getAlternativeThoughtByTaskId(411)) {
+            stored.add(thought.getQuestionTitle() + " = " + thought.getValue() + " (custom task "
+                    + thought.getCustomTaskId() + ")");
             // Every thought of task 411 is stored under custom task id 40, keyed by its question
             // title with the chosen option as value.
-            assertEquals(40, thought.getCustomTaskId());
+            assertEquals("custom task id of \"" + thought.getQuestionTitle() + "\"", 40,
+                    thought.getCustomTaskId());
             thoughts.put(thought.getQuestionTitle(), thought.getValue());
         }
         Map<String, Integer> expected = new HashMap<>();
         expected.put("I could put my alarm across the room.", 1);
         expected.put("I could open the curtains as soon as I wake up.", 0);
-        assertEquals(expected, thoughts);
+        assertEquals("thoughts stored for task 411: " + stored, expected, thoughts);
     }
 }
